Tool tips near the right edge of a screen still get drawn partly off that screen, or spill onto the neighbouring monitor. The placement override only checks whether a tip runs past the bottom of the usable screen area. A tip that would run past the right edge, which also respects the right screen inset, should be moved back onto the screen the pointer is on.

`getToolTipLocationOverride` finds the screen under the pointer and reads its insets. It measures the tip with the reusable `JToolTip` and returns a point only when `myLocation.y + tooltipHeight` passes the bottom of the screen minus `screenInsets.bottom`. In that case it moves the tip above the pointer by `tooltipHeight`. Nothing looks at the horizontal extent. The preferred width is computed in `size` and then ignored, and so is `screenInsets.right`. A long tip hovered close to the right edge therefore keeps Swing's default placement and runs off the screen. That goes against the class's stated purpose of keeping tips off the edge and on the right monitor.

I handle the right edge the same way the bottom edge is handled already. I add the buffer to the width to get `tooltipWidth` and compare `myLocation.x + tooltipWidth` with `sBounds.x + sBounds.width - screenInsets.right`. When it overflows, the tip flips to the other side of the pointer, `event.getX() - tooltipWidth`, just as a bottom overflow flips it to `event.getY() - tooltipHeight`. I considered shifting the tip left only by the overflow amount. But with a tip that is also pushed upward, that can leave it lying over the cursor. The flip keeps it clear of the pointer and matches the existing vertical rule. Each axis is decided on its own. A tip that overflows only at the bottom still gets exactly `new Point(event.getX(), event.getY() - tooltipHeight)` as today. A tip that overflows only on the right keeps `event.getY()`. The returned point stays in component coordinates, while both tests use screen coordinates. The comment about that now covers both tests.

Here is an example with a screen at x 0, 1920 wide, no right inset, and a tip whose preferred width is 150. With the pointer at screen x 1850, the width with buffer is 160 and 1850 + 160 = 2010 > 1920. Today, with the pointer high enough, the method returns null and the tip runs to about x 2000. With the new check it returns an x of `event.getX() - 160`, so the tip ends 10 pixels left of the pointer. With the pointer at screen x 5 near the bottom, 5 + 160 does not overflow, so the result is the same upward-only point as before.

The remaining edge cases keep their results. A pointer outside every screen still gives null through the null graphics configuration. A component without tip text still gives null. A tip that fits on both axes still gives null, so Swing's default placement stays in those cases. A tip wider than the screen would still be clipped on the left after the flip. I leave that alone because fixing it needs clamping in component coordinates, and this change does not need it. The comment on the insets now mentions the right inset too. The comment on the early null return now says null is returned when the tip fits inside both the bottom and right limits.

Tests should keep the existing bottom-edge expectation of `Point(5, 8 - height)` for a pointer at the left of the screen. They should add a case with the pointer a few pixels from the right edge and well above the bottom, which expects an x of the component x minus the tip width plus buffer and an unchanged y. A case near the bottom-right corner should expect both coordinates flipped.

@@ -80,7 +80,7 @@
     final Rectangle sBounds = gc.getBounds();
 
     // Insets cover the task bar or dock, so the usable bottom edge is the screen bottom minus
-    // insets.bottom.
+    // insets.bottom, and the usable right edge is the screen right minus insets.right.
     final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
 
     toolTip.setTipText(tooltipText);
@@ -88,13 +88,22 @@
     // Example: a 20 pixel tall tip needs 30 pixels of room below the pointer once the 10 pixel
     // buffer is added.
     final int tooltipHeight = size.height+DEFAULT_TOOLTIP_BUFFER;
-    if (myLocation.y + tooltipHeight > (sBounds.y + sBounds.height - screenInsets.bottom)) {
-      // The returned point is in component coordinates from the event, not the screen location
-      // used for the test above.
-      return new Point(event.getX(), event.getY() - tooltipHeight);
+    final int tooltipWidth = size.width+DEFAULT_TOOLTIP_BUFFER;
+    final boolean overflowsBottom =
+        myLocation.y + tooltipHeight > (sBounds.y + sBounds.height - screenInsets.bottom);
+    final boolean overflowsRight =
+        myLocation.x + tooltipWidth > (sBounds.x + sBounds.width - screenInsets.right);
+    if (!overflowsBottom && !overflowsRight) {
+      // Null keeps Swing's default placement whenever the tip fits inside the bottom and right
+      // insets.
+      return null;
     }
 
-    // Null keeps Swing's default placement whenever the tip fits above the bottom inset.
-    return null;
+    // The returned point is in component coordinates from the event, not the screen location
+    // used for the tests above. Each axis that overflows flips the tip to the other side of the
+    // pointer; an axis that fits keeps the pointer coordinate.
+    final int x = overflowsRight ? event.getX() - tooltipWidth : event.getX();
+    final int y = overflowsBottom ? event.getY() - tooltipHeight : event.getY();
+    return new Point(x, y);
   }
 }
